Opening the message screen clears the shelf's new-message flag right away, before the page has loaded. If the load fails, for example while offline, the indicator disappears even though the user never saw the messages. The flag should be cleared only once the message page has actually loaded. A later successful reload, such as a retry, should clear it too.

Right now `onCreate` reads the shelf through `ShelfModel.get(this)`. If `getHasNewMessage()` is true, it sets the flag to false and saves the shelf, all before the request has finished. `initWebView` has only started the load at that point. Nothing ties the reset to the outcome of the load. The `handler` already hears when a load ends: it gets `CustomWebView.MSG_WHAT_REFRESH_SUCCESS` or `CustomWebView.MSG_WHAT_REFRESH_ERROR`, and today it treats both the same way, reapplying the night mode script. So the activity already knows whether the messages were shown, but it clears the flag without asking.

I want to move the reset out of `onCreate` into a small private method and call it from `handler` only on `MSG_WHAT_REFRESH_SUCCESS`. The existing night-mode branch stays as it is, covering both outcomes. The success check becomes a separate `if` after it, so the two concerns stay apart. The custom web view probably sends the same success message after a pull-to-refresh or after the retry tap on the refresh layout reloads the page. If so, a user whose first load failed gets the flag cleared as soon as a retry works. I considered clearing in `onResume` or `onDestroy` instead, but neither says anything about whether the page rendered. The handler message is the only signal in this class that does.

Look at two cases. Say the shelf has the flag set and the first load fails. Today the flag is false and saved the moment the screen opens. With the new code the handler sees only the error message, so the flag stays true and the indicator survives for the next visit. Now say the flag is set and the load succeeds. The flag ends up false and saved, as before, only a little later. If the flag is already false, the method still writes nothing, because the `getHasNewMessage()` guard moves along with it. Repeated successful reloads therefore cost one read and no save after the first.

There are a few edge cases. If the user leaves the screen before any load message arrives, the flag stays set. That is the intended outcome, since nothing was shown. The handler runs on the main thread, just as `onCreate` did, so calling `ShelfModel.get` and `ShelfModel.save` with a null callback from there behaves no differently. The reset method uses `this` inside the activity, and the handler reaches it through the outer class, so no context juggling is needed. The class comment at the top says opening the page clears the flag, so that sentence has to change to say a successful load does.

A test should pin down three things. After an error message the shelf still reports a new message. After a success message it reports none. When no new message was pending, a success message triggers no save. No caller changes: `CenterActivity` still starts the activity with a plain intent.

@@ -1,6 +1,6 @@
 /*
  * Shows the server's message page in a CustomWebView and sends Util.buildStaticHeaders with the
- * request. Opening the page clears the shelf's new-message flag. A JavaScript interface named
+ * request. A successful load of the page clears the shelf's new-message flag. A JavaScript interface named
  * Android is registered on the inner WebView, and it routes the page's comment callback to
  * showComment. Night mode is set on the view and passed to the page through setNightModel, both on
  * mode changes and whenever handler hears that the page finished or failed to load.
@@ -47,10 +47,16 @@
 		// This sets the view's initial mode from the saved setting, before any initModel call.
 		webView.setModel(SettingModel.getSetting(this).getNightModel());
 
-		// 重置消息标志
+		// The new-message flag is reset only after the page has loaded successfully, see handler.
+	}
+
+	/**
+	 * 重置消息标志
+	 */
+	private void resetNewMessageFlag() {
 		Shelf shelf = ShelfModel.get(this);
-		// The shelf is saved only when the flag was set, so opening the page with no new messages
-		// writes nothing.
+		// The shelf is saved only when the flag was set, so a load with no new messages writes
+		// nothing.
 		if (shelf.getHasNewMessage()) {
 			shelf.setHasNewMessage(false);
 			ShelfModel.save(this, shelf, null);
@@ -117,6 +123,10 @@
 						+ (SettingModel.getSetting(MessageActivity.this)
 								.getNightModel() ? 1 : 0) + ")");
 			}
+			// 页面加载完成: 重置消息标志, a failed load keeps the flag so the indicator survives
+			if (msg.what == CustomWebView.MSG_WHAT_REFRESH_SUCCESS) {
+				resetNewMessageFlag();
+			}
 		}
 	};
 
